On the landscape personal revenue panel, headers carry a sort flag, but a user who has sorted by a column has no direct way back to the unsorted table. The corner title cell sits unused: binding it does nothing. Let a screen opt in, when it creates the adapter, to having a tap on that corner cell clear the sorting from all headers, and be told when this has happened so that it can restore its rows and redraw. A tap while nothing is sorted should not bother the screen. Screens that do not opt in must behave as they do now.

The adapter can mark a header as sorted, but it gives the user nothing to undo that with. setTitleOrderType puts an order type on the header at pos and 0 on the rest, so 0 is plainly the unsorted value. The only ways back to all zeros through it are to pass 0 as the order type or to pass a position that matches no header. Both depend on the host deciding to do so. The corner cell is the natural place for a reset, and its bind hook has an empty body, so a tap there reaches nothing this adapter sets up.

The live landscape team revenue activity creates the adapter with itself as the only argument and calls setTitleOrderType with position - 1 and the order type of the tapped data. That tells me two things. The one-argument construction has to keep working, and the host already owns the sort decision and probably the row order too. The adapter should therefore clear its own flags and report that it did so, and leave the rows to the host.

The most obvious alternative is to hand the existing listener to the corner cell, as is done for other cells. I don't like it. That listener is an AdapterView.OnItemClickListener, so I would have to invent a position for a cell that stands for no header and no row. The host subtracts one from the position it receives, so an invented 0 would become -1 there, and the present handler was probably never written with that in mind. It would also change what every existing screen receives, whether it wants a reset or not.

A separate optional callback avoids both problems. I add a second constructor parameter, onOrderReset, of type (() -> Unit)? with null as its default. It takes no arguments because a reset has nothing to say beyond the fact that it happened. The inherited listener still goes to the base constructor as before. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code that builds this adapter; it costs one annotation.

In onBindTitleVHolder I return at once when onOrderReset is null. That matters more than it seems: setOnClickListener also makes a view clickable, so attaching a do-nothing handler could alter how touches on the corner behave in screens that never asked for this. With the early return, such a screen gets the same empty bind as today. When the callback exists, I check the holder type first, then attach the click to itemView. I need nothing from the title holder itself, since itemView belongs to every RecyclerView.ViewHolder. Binding the same holder twice merely replaces the handler with an equivalent one.

The clearing goes into a small private function that walks dateList, resets each header whose flag is not 0 and returns whether it found any. I could call setTitleOrderType with an impossible position, but that reads like a trick and does not tell me whether anything was sorted. I want that answer, because the host probably reloads or reorders its rows in the callback, and an idle tap on an unsorted table should not trigger that work. The 0 now has a meaning in two functions, so I give it the name ORDER_NONE and use it in setTitleOrderType as well; the value written there stays the same.

Take five headers after setTitleOrderType(3, 2), which leaves the flags at 0, 0, 0, 2, 0. Today a tap on the corner does nothing in this adapter and the flags stay as they are. With a callback supplied, the same tap leaves 0, 0, 0, 0, 0 and calls the callback once. A second tap finds only zeros, returns false from the clearing function and calls nothing. Without a callback, the flags stay at 0, 0, 0, 2, 0 after any number of taps, just as now.

The order inside the click matters: the flags are cleared before the callback runs, so a host that redraws from inside it binds headers that are already plain. The adapter does not redraw anything itself. Changing a flag through setTitleOrderType has no visible redraw step either, so leaving that to the host keeps the two paths alike. An empty dateList gives false and no callback, which is right, as there is nothing to undo.

One thing still has to be checked on a device: a click on itemView only arrives if no child of the corner layout consumes the touch first. The cell probably holds just a label, but I would confirm it before a screen opts in. The comments that describe the corner cell as unbound also become false, so I rewrite them along with the code.

A test should bind a title holder with a callback, set flags to 0, 0, 0, 2, 0, click itemView, and expect all zeros and exactly one call. It should then click again and expect still one call. It should also read the flags inside the callback to pin down the order. A last case should build the adapter with the listener alone and check that binding leaves itemView without a click listener and that the flags survive a click.

@@ -3,8 +3,9 @@
  * base adapter. The base adapter calls a create hook for each of four cell kinds, and each hook
  * returns a holder wrapped around a layout inflated for that kind. It then calls the matching bind
  * hook, which type-checks the holder, passes it the inherited listener and hands over the row,
- * header or cell data. The title cell has no binding. setTitleOrderType changes sort flags on the
- * headers that the date cells later bind.
+ * header or cell data. The title cell gets no data; it only gets a click handler, and only when the
+ * host asked to be told about sort resets. setTitleOrderType changes sort flags on the headers that
+ * the date cells later bind, and a click on the title cell can clear those flags again.
  */
 package com.soltador.module.revenue.view.adapter
 
@@ -23,7 +24,15 @@
 import com.soltador.module.revenue.view.holder.LandscapeLivePersonalRoomHolder
 import com.soltador.module.revenue.view.holder.LandscapeLivePersonalTitleHolder
 
-class LandscapeLivePersonalAdapter(listener: AdapterView.OnItemClickListener) :
+/**
+ * onOrderReset makes the title cell clickable. It is called after a click there has cleared the
+ * sort flags of the headers, so that the host can restore its row order and redraw the panel. When
+ * it is null the title cell stays inert.
+ */
+class LandscapeLivePersonalAdapter @JvmOverloads constructor(
+    listener: AdapterView.OnItemClickListener,
+    private val onOrderReset: (() -> Unit)? = null
+) :
     BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, RecyclerView.ViewHolder>(
         listener
     ) {
@@ -64,11 +73,21 @@
         )
 
     /**
-     * The empty body means the title cell receives neither data nor listener.
+     * The title cell receives neither data nor the inherited listener. Without onOrderReset the
+     * view is not touched at all, as setting a click handler would already make it clickable.
      */
-    override fun onBindTitleVHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder// 空实现
+    override fun onBindTitleVHolder(
+        viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
     ) {
-
+        val orderReset = onOrderReset ?: return
+        if (viewHolder is LandscapeLivePersonalTitleHolder) {
+            viewHolder.itemView.setOnClickListener {
+                // The flags are cleared first, so a redraw started by the host binds plain headers.
+                if (clearTitleOrderType()) {
+                    orderReset()
+                }
+            }
+        }
     }
 
     override fun onBindOrderVHolder(
@@ -111,6 +130,21 @@
     }
 
     /**
+     * Puts ORDER_NONE on every header. Returns true if at least one header was sorted before, and
+     * false if there was nothing to clear, which includes an empty dateList.
+     */
+    private fun clearTitleOrderType(): Boolean {
+        var cleared = false
+        for (titleBean in dateList) {
+            if (titleBean.orderType != ORDER_NONE) {
+                titleBean.orderType = ORDER_NONE
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    /**
      * Puts orderType on the header at pos and 0 on the rest. For example, with five headers, a
      * call of (3, 2) yields 0, 0, 0, 2, 0. An empty dateList makes this a no-op.
      */
@@ -119,8 +153,13 @@
             if (pos == index) {
                 titleBean.orderType = orderType
             } else {
-                titleBean.orderType = 0
+                titleBean.orderType = ORDER_NONE
             }
         }
     }
+
+    private companion object {
+        /** The orderType of a header that the panel is not sorted by. */
+        const val ORDER_NONE = 0
+    }
 }
